Looking up a key larger than every key held, which is what happens when entries arrive in ascending order, still costs a full binary search although the answer is always the end of the range. Make that case take constant time for both int and long keys, so that filling a sparse container in order gets cheaper. Results for sorted input must stay exactly as they are.

Both overloads of binarySearch start with lo at 0 and hi at count - 1 and go straight into the halving loop, whatever the value is. When the value is larger than everything in the range, each probe can only move lo to the right, so the loop goes through about log2(count) steps before it ends up at count. That is the worst case for a search whose answer one look at the last entry would give.

This case matters because of who calls it. LongSparseArray and SparseObjectMap search their keys this way and negate the result to get an insertion index. Ids and counters tend to be handed out in rising order, so appending at the end is probably a common way for these containers to fill, and each such insertion pays for the whole search. I want to compare against the last entry in range first and return ~count when the value is greater. Doing this inside the two searches is better than adding a separate append path to each container, since every caller benefits and the returned value keeps its meaning.

Take keys 10, 20, 30, 40, 50 with count 5. Searching for 60 today probes 30, 40 and 50 and gives ~5, which is -6. With the check, 50 is read once and the same -6 comes back. Searching for 30 finds it today at the first midpoint, index 2. Afterwards 50 is read first, the check fails, and the loop then finds index 2 as before. So every other lookup pays one extra read and comparison, a small fixed price against a saving that grows with the count.

The boundaries need care. With count 0 the last index is -1, so the check has to test for that before it touches the array; the loop then does not run, exactly as now. The entry to compare with is the one at count - 1, not the last slot of the array, because a backing array may have spare capacity whose contents mean nothing. I use a strict greater-than and leave equality to the loop. Returning early on an equal last key would also be correct for unique keys, but if a range held duplicates it could yield a different index than today.

The shortcut relies on ascending order, which the search already needs to be meaningful, so I state that in the comment of both overloads. A test should cover both key types with an empty range, a value above the last key, a value equal to it, one just below it, and one below the first key. It should also include an array longer than count with large leftovers past the end, to pin down that only the counted entries are consulted.

@@ -18,11 +18,20 @@
 
     /**
      * Returns position of searched item if it exists, bitwise negation of
-     * position where this item would be inserted otherwise
+     * position where this item would be inserted otherwise. The first count entries must be in
+     * ascending order; an item greater than all of them is answered in constant time.
      */
     public static int binarySearch(int[] a, int count, int value) {
+        final int last = count - 1;
+
+        // Keys often arrive in ascending order, so check for an append before searching. Only
+        // entries below count are valid, the array itself may be longer.
+        if ( last >= 0 && value > a[last] ) {
+            return ~count;
+        }
+
         int lo = 0;
-        int hi = count - 1;
+        int hi = last;
 
         while ( lo <= hi ) {
             // The unsigned shift keeps the midpoint correct even when lo + hi overflows int.
@@ -45,11 +54,19 @@
 
     /**
      * Returns position of searched item if it exists, bitwise negation of
-     * position where this item would be inserted otherwise
+     * position where this item would be inserted otherwise. The first count entries must be in
+     * ascending order; an item greater than all of them is answered in constant time.
      */
     public static int binarySearch(long[] a, int count, long value) {
+        final int last = count - 1;
+
+        // Same append check as in the int version.
+        if ( last >= 0 && value > a[last] ) {
+            return ~count;
+        }
+
         int lo = 0;
-        int hi = count - 1;
+        int hi = last;
 
         while ( lo <= hi ) {
             final int mid = (lo + hi) >>> 1;
